DashView can only be styled through its XML attributes. Once the view is inflated, no code can change the dash color, the dash and gap lengths, the thickness or the direction, so a list row cannot restyle its divider to match the item it shows. Let callers change each of these at runtime, with sizes in pixels, and have the view redraw or resize itself as needed. Reject a pattern without a positive dash length or with a negative gap, a thickness that is not positive, and any direction other than horizontal or vertical. Dividers configured only in XML must keep looking as they do.

The view takes its whole appearance from `obtainStyledAttributes` in `init`. The sizes, the color and the orientation go into private fields, and a `paint.apply` block then copies the color and `lineHeight` into the paint. Nothing runs that block again, and the fields are private, so the look is fixed once the constructor returns.

That is a real limitation for a divider used in lists. An adapter in the program already fetches a `DashView` from its row with `helper.getView<DashView>(R.id.dv_line)`, so it has the view in hand for each item. If it wanted a different color for a finished step, this class would give it nothing to call. The only way out would be a second layout or a second view, which is a lot of work for one color.

I want four public setters: one for the color, one for the dash pattern, one for the thickness and one for the orientation. They are separate because they have different consequences. A color or pattern change only needs `invalidate()`, whereas a thickness or orientation change also alters the measured size. A single method taking everything would force a layout pass on a caller who only recolors the line.

The thickness case shows why the layout matters. For a horizontal divider, `onMeasure` calls `setMeasuredDimension(contentWidth, lineHeight.toInt())`. With a content width of 304 and the default `lineHeight` of 2, the view measures 304 by 2. If `setLineHeight(6f)` only updated the stroke, a 6 pixel stroke would be drawn in a view that is still 2 pixels high. With `requestLayout()`, the next measure with the same content width gives 304 by 6. I also call `invalidate()`, because a layout pass that ends with the same bounds does not guarantee a redraw, for example when the thickness goes from 2 to 2.5.

The paint has to follow the fields, so I move the two assignments from `init` into a private `updatePaint()` and call it from `init` and from the setters that need it. That keeps a single place that decides how `lineColor` and `lineHeight` reach the paint. The pattern setter does not need it, since the lengths are not stored in the paint.

The color field is currently a `Long`: `getColor` returns an `Int`, `init` widens it with `toLong()`, and the paint block narrows it again with `toInt()`. A setter should take the `Int` that Android uses for colors, and keeping the `Long` would add one more conversion for no gain. Making the field an `Int` is safe. The default `0xFF888888L` narrows to -7829368, and `0xFF888888u.toInt()` is that same value, so the paint gets the same gray.

The pattern setter needs a check that the other setters do not. The draw loops step by the sum of the dash and the gap, and they only end when that sum is above zero. A call with both lengths at 0 would therefore hang the UI thread in the middle of drawing. I require the dash length to be greater than 0 and the gap to be at least 0. A gap of 0 stays legal, because it simply gives a continuous line. NaN fails both comparisons, so it is rejected as well.

I considered silently clamping bad lengths, but a clamped value hides the caller's mistake and draws something nobody asked for. `require` throws an `IllegalArgumentException` at the faulty call, which is much easier to trace. I do not apply these checks to the XML values, because a layout that inflates today should not start to throw. A layout that sets both lengths to 0 keeps its existing problem, and that deserves a decision of its own.

Orientation has a quirk that the setter must not expose. `onMeasure` treats only 0 as horizontal, while `onDraw` treats only 1 as vertical. For an attribute value of 2, with `lineHeight` 2 and a content height of 40, the view measures 2 by 40 like a vertical line but draws horizontally. I keep that behavior for attributes, yet the setter accepts only the two meaningful values, so runtime code cannot end up in that mixed state.

Since callers now have to pass an orientation, bare 0 and 1 are not enough. The companion object is empty, so it is the natural home for two public constants with exactly those values, and `init`, `onMeasure` and `onDraw` can use them too. An enum would read nicely, but the attribute is an integer, and mapping it would force me to choose a meaning for stray values such as 2. With the constants, `setDashOrientation(DashView.ORIENTATION_VERTICAL)` on a view with content height 40 and thickness 2 leads to a 2 by 40 measurement and vertical drawing.

Thickness below one pixel is the awkward edge. `onMeasure` truncates, so 0.75 measures as 0 and the divider disappears, just as it does with such a value in XML. Throwing for that would be unkind, because a thickness converted from dp could pass on one screen and crash on another. I therefore reject only values that are not positive, and I state the truncation in the setter's documentation.

Each setter returns early when the new value equals the current one. Rows are bound again and again while scrolling, and a redundant `requestLayout()` on every bind would be wasteful. The setters change the view itself, so a recycled row keeps its last style, and an adapter that recolors some rows should set the color for the others as well. Sizes are in pixels because `getDimension` already delivers the fields in that unit.

Tests should pin down that an untouched view still measures as before, that a thickness of 6 gives a measured height of 6 after the next layout, and that switching to vertical swaps the thin side. They should also check that `setDashPattern(0f, 0f)`, `setLineHeight(0f)` and `setDashOrientation(2)` each throw and leave the old values in place, which holds because every check runs before any assignment. A last test can draw to a bitmap after `setLineColor` and compare a pixel inside the first dash.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed divider, horizontal or vertical, from styled attributes. init reads the sizes and
- * color into the paint. onMeasure fixes the thin side to lineHeight and the long side to the
+ * color into the paint, and the public setters change them later. onMeasure fixes the thin side to
+ * lineHeight and the long side to the
  * measured size minus padding. onDraw repeats one short segment by shifting the canvas along that
  * length.
  */
@@ -44,7 +45,7 @@
     /**
      * 虚线的颜色
      */
-    private var lineColor = 0xFF888888L
+    private var lineColor = 0xFF888888u.toInt()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -60,16 +61,68 @@
             lineWidth = getDimension(R.styleable.DashView_lineWidth, 4f)
             lineHeight = getDimension(R.styleable.DashView_lineHeight, 2f)
             lineColor = getColor(R.styleable.DashView_lineColor,
-                0xFF888888u.toInt()).toLong()
-            dashOrientation = getInteger(R.styleable.DashView_dashOrientation, 0)
+                0xFF888888u.toInt())
+            dashOrientation = getInteger(R.styleable.DashView_dashOrientation, ORIENTATION_HORIZONTAL)
             recycle()
         }
 
-        paint.apply {
-            color = lineColor.toInt()
-            // The stroke thickness, so lineHeight is how thick the dash is across the line.
-            strokeWidth = lineHeight
-        }
+        updatePaint()
+    }
+
+    private fun updatePaint() {
+        paint.color = lineColor
+        // The stroke thickness, so lineHeight is how thick the dash is across the line.
+        paint.strokeWidth = lineHeight
+    }
+
+    /**
+     * 设置虚线的颜色，传入颜色值而不是资源id
+     */
+    fun setLineColor(color: Int) {
+        if (color == lineColor) return
+        lineColor = color
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * 设置实线部分和间隔部分的宽度，单位为像素
+     */
+    fun setDashPattern(lineWidth: Float, dashWidth: Float) {
+        // The draw loops step by the sum of both and only end when it is above zero.
+        require(lineWidth > 0f) { "lineWidth must be greater than 0, was $lineWidth" }
+        require(dashWidth >= 0f) { "dashWidth must not be negative, was $dashWidth" }
+        if (lineWidth == this.lineWidth && dashWidth == this.dashWidth) return
+        this.lineWidth = lineWidth
+        this.dashWidth = dashWidth
+        // The pattern does not change the measured size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 设置虚线的高度，单位为像素。测量时会取整，小于1像素时测量结果为0
+     */
+    fun setLineHeight(height: Float) {
+        require(height > 0f) { "height must be greater than 0, was $height" }
+        if (height == lineHeight) return
+        lineHeight = height
+        updatePaint()
+        requestLayout()
+        // The measured size may stay the same after truncation, so ask for the redraw as well.
+        invalidate()
+    }
+
+    /**
+     * 设置分割线的方向，[ORIENTATION_HORIZONTAL] 或 [ORIENTATION_VERTICAL]
+     */
+    fun setDashOrientation(orientation: Int) {
+        require(orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+        if (orientation == dashOrientation) return
+        dashOrientation = orientation
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +132,7 @@
         contentWidth = MeasureSpec.getSize(widthMeasureSpec)-paddingLeft -paddingRight
         contentHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingTop-paddingBottom
 
-        if (dashOrientation == 0) {
+        if (dashOrientation == ORIENTATION_HORIZONTAL) {
             // lineHeight is truncated, so 2.5 becomes 2 pixels.
             setMeasuredDimension(contentWidth, lineHeight.toInt())
         } else {
@@ -91,8 +144,8 @@
         super.onDraw(canvas)
 
         when (dashOrientation) {
-            // Only 1 draws vertically; every other value draws horizontally.
-            1 -> drawVerticalDashes(canvas)
+            // Only ORIENTATION_VERTICAL draws vertically; every other value draws horizontally.
+            ORIENTATION_VERTICAL -> drawVerticalDashes(canvas)
             else -> drawHorizontalDashes(canvas)
         }
     }
@@ -136,5 +189,15 @@
         canvas.restore()
     }
 
-    companion object
+    companion object {
+        /**
+         * 水平方向，与属性dashOrientation的取值0一致
+         */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /**
+         * 垂直方向，与属性dashOrientation的取值1一致
+         */
+        const val ORIENTATION_VERTICAL = 1
+    }
 }
